The smuggling-threat encounter treats a plain smuggling job and a smuggle-after-assassinate contract exactly alike. The scan in init accepts either job type, but afterwards the prompt, the move hints, the outcome texts and the surrender penalty never mention or reflect that the character has just carried out a hit for the employer. When the contract follows an assassination, the enforcers should show they know about the hit. Walking away from that contract by surrendering should also cost more standing with the employer than dropping a plain smuggling run. Plain smuggling jobs should play exactly as they do now.

The scan in init walks every job row. It keeps the last row whose JobType is either Codes.JobTypes.CONTRACT_TYPE_SMUGGLE or Codes.JobTypes.CONTRACT_TYPE_SMUGGLEAFTERASSINATE, and stores it in hostileJob. After that, nothing in the class looks at which of the two types matched. In init only hostileJob.EmpireId and hostileJob.HostileEmpireId are read, to load otherRank and hostileRank. The whole encounter therefore reads the same for both contract types, even though the condition already singles out the assassination variant by name.

The gap is in the content, not the control flow. The prompt always says "'Hand it over Knight, or this is going to get ugly.'" The surrender move always takes -8 - MathUtil.RND.nextInt(5) from the employer, which the comment puts between -8 and -12. A character who has just done a hit and is now carrying that employer's case gets the same scene and the same price for walking away as a courier on an ordinary run. The job type is available at the moment hostileJob is chosen, so remembering it costs almost nothing.

I will add one boolean field, afterAssassination, next to the other state that init writes. Inside the loop it is assigned at the same point hostileJob is, from theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_SMUGGLEAFTERASSINATE. It is an assignment, not a one-way set to true, so the flag always describes the row that ends up in hostileJob. Take three matching rows in the order plain, assassinate, plain. hostileJob ends as the third row and the flag ends false, which is correct. If the flag were only ever set to true, it would stay true there and describe a different job from the one being deleted on surrender.

Another option is to keep only hostileJob and compare hostileJob.JobType in every doMove method. That works, but the same comparison would then sit in init and in each of the three moves. A named field reads better and sits with hostileJob, otherRank and hostileRank, which the class header already describes as written only in init. I will update that header comment to list the new field and to mention the assassination variant.

In init the prompt gets an if/else. The plain branch keeps the existing string character for character. The assassination branch names the same two empires but has the enforcer refer to the errand the Knight ran before this one. The three move hints also get branches. The buttons stay "Flee", "Intimidate" and "Surrender" in both cases. The hints keep naming the same attribute and skill pairs, Dexterity and Athletics for flee and Body and Intimidation for intimidate, because the rolls themselves are unchanged. The surrender hint in the assassination branch warns that the employer will not forget it.

For the moves, I am deliberately leaving the dice and the heat alone in flee and intimidate. testAttributeSkill keeps its arguments, 7 for flee and 0 for intimidate. The heat ranges stay nextInt(3) + 3 and nextInt(3) on flee, and nextInt(2) and nextInt(4) on intimidate. followed, grantXP, battleRequired and battleGroupId are assigned exactly as before. Only the explanation strings branch on afterAssassination. In flee that is the failure text. In intimidate both the success and the failure texts branch, since the hit is the obvious thing for either side to bring up there. Changing difficulty for flee or intimidate would be a balance decision that nothing in the class motivates, so I keep this feature to flavour plus the one mechanical change in surrender.

In surrender the explanation branches, and the employer penalty becomes -12 - MathUtil.RND.nextInt(5) when afterAssassination is true. The plain case keeps -8 - MathUtil.RND.nextInt(5). The heat line, result.followed = -1, the hostile-side gain MathUtil.RND.nextInt(3), both reputation factions and the deletion of the job all stay as they are. The order of random draws also stays the same: heat, then reputation, then reputation2. That keeps the rest of the outcome unchanged for any given sequence of draws.

Here are two examples with concrete values. Suppose the last matching row is a plain smuggling job and the surrender draws give nextInt(4) = 2, nextInt(3) = 1 and nextInt(5) = 4. Today that yields heat -2, reputation 1 with hostileRank.EmpireId and reputation2 -12 with otherRank.EmpireId. After the change the result is identical, and so is the explanation string, which keeps its existing wording. Now suppose the last matching row is a smuggle-after-assassinate contract with the same draws. Today the result is again heat -2, reputation 1 and reputation2 -12, with the same text. With the new code, reputation2 becomes -16 and the explanation adds that the employer will not forget the Knight walking away after the hit.

The comment in doMoveC currently says the loss always falls between -8 and -12. That stays true only for the plain case, so I will rewrite it. It should say that plain jobs lose 8 plus nextInt(5), from -8 to -12, and that the assassination variant starts at 12, giving -12 to -16. Because nextInt(5) runs from 0 to 4, the two ranges meet at -12 but the base shift of 4 always applies. The comment inside the scan should also say that the job type of the chosen row is remembered along with the row.

The edge cases are mostly about state. The flag defaults to false, so an instance where init never finds a matching row behaves like the plain case in every branch. The rank lookups would still dereference a null hostileJob in that situation, exactly as today. This feature does not touch that, and doMoveC keeps its existing null check around the deletes. Since init is the only writer, a doMove method called before init sees false. That matches how otherRank and hostileRank are already expected to be set first.

Encounters reach this class by setting result.nextEncounter = JobEncounterSmugglingThreat.class from the drone and innocent patrol encounters. Nothing about the class name, the overridden methods or the fields those paths rely on changes, so those transitions keep working. The new field has package visibility like the existing ones, and no other code needs to know about it.

A test should pin down a few things. With a plain smuggling job and with no assassination contract present, the prompt, hints and every result field match today's values for fixed random draws. With a smuggle-after-assassinate contract, reputation2 from surrender always lies between -16 and -12 inclusive, and reputation, reputationFaction, reputationFaction2, heat and followed match the plain case for the same draws. With rows ordered plain, assassinate, plain, the flag ends false and the plain texts are used. With rows ordered assassinate, plain, assassinate, it ends true.

A tester or a caller will notice several things for the assassination contract only. The prompt and hint texts differ. The flee failure text and both intimidate texts differ. The surrender explanation differs, and the employer reputation loss from surrender grows by 4. For plain smuggling jobs every string and number stays as it is today.

@@ -3,8 +3,10 @@
  * character is carrying. init scans the database for the smuggling job and loads the rank records
  * for that job's employer empire and hostile empire. Their names go into the prompt and the move
  * hints. The three moves then fill the shared result with a flee, intimidate or surrender outcome.
- * hostileJob, otherRank and hostileRank are written only in init, so init has to run before any
- * doMove method reads them.
+ * When the job found is a smuggle-after-assassinate contract, the enforcers also know about the
+ * hit: the prompt, hints and move texts say so, and surrendering costs more standing with the
+ * employer. hostileJob, afterAssassination, otherRank and hostileRank are written only in init, so
+ * init has to run before any doMove method reads them.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -35,6 +37,12 @@
      */
     RankModel otherRank = null;
     RankModel hostileRank = null;
+    /**
+     * True when hostileJob is a smuggle-after-assassinate contract rather than a plain smuggling
+     * job. It changes the prompt, hints and move texts, and deepens the employer's reputation loss
+     * on surrender.
+     */
+    boolean afterAssassination = false;
 
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -43,13 +51,15 @@
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 
         // Walks every job row, and each match overwrites hostileJob, so with several smuggling
-        // jobs the last row read is the one used.
+        // jobs the last row read is the one used. afterAssassination is overwritten with it, so it
+        // always describes the chosen row.
         Cursor startJob = mDbGameAdapter.readAllJobs();
         if (startJob.moveToFirst()) {
             while (!startJob.isAfterLast()) {
                 JobModel theJob = new JobModel(startJob);
                 if (theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_SMUGGLE || theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_SMUGGLEAFTERASSINATE) {
                     hostileJob = theJob;
+                    afterAssassination = theJob.JobType == Codes.JobTypes.CONTRACT_TYPE_SMUGGLEAFTERASSINATE;
                 }
                 startJob.moveToNext();
             }
@@ -65,17 +75,37 @@
         hostileRank = new RankModel(r2);
         r2.close();
 
-        setPrompt("The " + hostileRank.EmpireName + " enforcer points at the concealed Smuggler's Case, property of" +
-                " the " + otherRank.EmpireName + " organization. 'Hand it over Knight, or this is going to get ugly.'");
+        if (afterAssassination) {
+            setPrompt("The " + hostileRank.EmpireName + " enforcer points at the concealed Smuggler's Case, property of" +
+                    " the " + otherRank.EmpireName + " organization. 'We know whose errand you ran before this one, Knight." +
+                    " Hand over the Case, or you answer for that too.'");
+        } else {
+            setPrompt("The " + hostileRank.EmpireName + " enforcer points at the concealed Smuggler's Case, property of" +
+                    " the " + otherRank.EmpireName + " organization. 'Hand it over Knight, or this is going to get ugly.'");
+        }
 
         setMoveButtonA("Flee");
-        setMoveHintA("They've got me decently surrounded, but I could try to escape. My Dexterity and Athletics " +
-                "would be critical in breaking away.");
+        if (afterAssassination) {
+            setMoveHintA("They know about the hit and they came in numbers, but I could try to escape. My Dexterity " +
+                    "and Athletics would be critical in breaking away.");
+        } else {
+            setMoveHintA("They've got me decently surrounded, but I could try to escape. My Dexterity and Athletics " +
+                    "would be critical in breaking away.");
+        }
         setMoveButtonB("Intimidate");
-        setMoveHintB("There are a few of them, but I am a Knight.  I can scare them off using my Body and Intimidation.");
+        if (afterAssassination) {
+            setMoveHintB("They already know what I am capable of.  I can remind them using my Body and Intimidation.");
+        } else {
+            setMoveHintB("There are a few of them, but I am a Knight.  I can scare them off using my Body and Intimidation.");
+        }
         setMoveButtonC("Surrender");
-        setMoveHintC("I could turn over the Smuggler's Case and cancel the job with the " + otherRank.EmpireName
-                + " organization.");
+        if (afterAssassination) {
+            setMoveHintC("I could turn over the Smuggler's Case and cancel the job, but the " + otherRank.EmpireName
+                    + " organization won't forget that I walked away after the hit.");
+        } else {
+            setMoveHintC("I could turn over the Smuggler's Case and cancel the job with the " + otherRank.EmpireName
+                    + " organization.");
+        }
     }
 
     @Override
@@ -91,7 +121,12 @@
             result.heat = MathUtil.RND.nextInt(3) + 3;
         } else {
             //failed
-            result.explanation = "You try to trick them and escape, but the enforcers have you surrounded.";
+            if (afterAssassination) {
+                result.explanation = "You try to trick them and escape, but the enforcers have you surrounded. " +
+                        "'Not this time. We know what you did.'";
+            } else {
+                result.explanation = "You try to trick them and escape, but the enforcers have you surrounded.";
+            }
             result.battleRequired = true;
             result.battleGroupId = hostileRank.EmpireId;
             result.heat = MathUtil.RND.nextInt(3);
@@ -105,14 +140,22 @@
         // 0 to 3 heat and forces a battle with the hostile empire's group.
         if (testAttributeSkill(Codes.Attributes.BODY, Codes.Skills.INTIMIDATE, 0, getMoveBonusB())) {
             //passed
-            result.explanation = "The leader realizes they are playing with fire as you make it clear just how important the Smuggler's Case is to you, and they leave quickly.";
+            if (afterAssassination) {
+                result.explanation = "Word of the hit has reached them. The leader decides the Smuggler's Case is not worth ending up like your last target, and they leave quickly.";
+            } else {
+                result.explanation = "The leader realizes they are playing with fire as you make it clear just how important the Smuggler's Case is to you, and they leave quickly.";
+            }
             result.heat = MathUtil.RND.nextInt(2);
             result.followed = 1;
             result.grantXP = true;
         } else {
             //failed
             result.heat = MathUtil.RND.nextInt(4);
-            result.explanation = "The enforcers gather in around you, unimpressed. 'If you won't hand over the Case, then it's time to take it!'";
+            if (afterAssassination) {
+                result.explanation = "The enforcers gather in around you, unimpressed. 'You got lucky once. If you won't hand over the Case, then it's time to take it!'";
+            } else {
+                result.explanation = "The enforcers gather in around you, unimpressed. 'If you won't hand over the Case, then it's time to take it!'";
+            }
             result.battleRequired = true;
             result.battleGroupId = hostileRank.EmpireId;
         }
@@ -126,13 +169,23 @@
         // The heat above is nextInt(4) negated, 0 to -3, so surrendering is the only move here
         // that can lower heat; followed is set to -1 instead of 1.
         result.followed = -1;
-        result.explanation = "You had over the Smuggler's Case and the enforcers disappear quickly. Your job with the " +
-                otherRank.EmpireName + " organization is canceled.";
-        // The hostile empire gains 0 to 2 reputation. The employer loses 8 plus nextInt(5), so a
-        // roll of 4 gives -12 and the loss always falls between -8 and -12.
+        if (afterAssassination) {
+            result.explanation = "You hand over the Smuggler's Case and the enforcers disappear quickly. Your job with the " +
+                    otherRank.EmpireName + " organization is canceled, and they will not soon forget that you walked away after the hit.";
+        } else {
+            result.explanation = "You had over the Smuggler's Case and the enforcers disappear quickly. Your job with the " +
+                    otherRank.EmpireName + " organization is canceled.";
+        }
+        // The hostile empire gains 0 to 2 reputation. On a plain smuggling job the employer loses
+        // 8 plus nextInt(5), between -8 and -12. After an assassination the loss starts at 12, so
+        // it falls between -12 and -16.
         result.reputation = MathUtil.RND.nextInt(3);
         result.reputationFaction = hostileRank.EmpireId;
-        result.reputation2 = -8 - MathUtil.RND.nextInt(5);
+        if (afterAssassination) {
+            result.reputation2 = -12 - MathUtil.RND.nextInt(5);
+        } else {
+            result.reputation2 = -8 - MathUtil.RND.nextInt(5);
+        }
         result.reputationFaction2 = otherRank.EmpireId;
         //Defect and cancel job
         if (hostileJob != null) {
